An order holds its delivery details as loose pieces: street, free-form address, building, second address line, city, state, zipcode, two phone numbers and instructions. Anyone who wants to print or show where an order goes must assemble them by hand, handling blanks and choosing between overlapping fields, and each place can do it differently. We want the order's own code to offer the delivery details as ready label lines, the address as a single line, and the phone number to call. Blank pieces must leave no gaps. Existing accessors and already serialized orders must keep working unchanged.

The header comment describes the present state well: this is a mutable bean where every method reads or replaces a single field, with no computed values. That is fine for transport, but it means the order knows every piece of a delivery address and can never say what the address is. The work of putting the pieces together falls on whoever holds the object.

That work is less trivial than it looks, because the pieces sit in two groups. The comment on addressLine2 and addressState says they are kept apart from the delivery* fields and that nothing copies between them. A caller who reads only the delivery* accessors gets a street and a city but loses the apartment line and the state, and no error tells them so.

There is overlap as well. getDeliveryAddress sits beside a separate street address field, and deliveryPhonenumber sits beside contactNumber, whose comment states that setting one does not fill the other. A label has to choose in both cases, and two callers who choose differently print two different labels for the same order.

The obvious place for this is a few more getters on Order. I decide against that because Order is Serializable and declares no serialVersionUID. Java then computes the value from the class itself, and non-private methods are part of that computation. One new public getter would change it, and orders serialized earlier would fail to read back with InvalidClassException. Extra getters could also appear as new properties to any bean-style mapper, if one is in use, which I would have to check.

Declaring a serialVersionUID now would not rescue that approach unless I used exactly the value computed for the class as it stands, and that has to come from a real build of it. A guessed number would cause the very break I want to avoid. So I leave Order's own fields and methods alone.

A public static nested class, DeliveryLabel, avoids the problem. Nested classes do not enter the computation, and this one reads the order only through its public accessors, so the compiler needs no synthetic access method on Order to reach a private field. It also keeps the assembly rules beside the fields they concern, which a helper elsewhere in the program would not.

The view keeps a reference to the order and reads it at every call. The bean is filled by setters in any order, so a snapshot taken in the constructor could go stale without notice. Reading late means a label built before the city is set still shows the city afterwards. It never writes back, so the statement that nothing derives one field from another remains true.

For the street I take deliveryStreetaddress when it has text and fall back to deliveryAddress when it does not. The more specific name should win, and the free-form one is probably where some sources put everything. The phone follows the same pattern: deliveryPhonenumber first, then contactNumber. Neither choice alters what the plain getters return, so a caller who wants the raw value still gets it.

Take an order with contact name "Front desk", no street address, deliveryAddress "12 Elm St", a building of two spaces, addressLine2 "Apt 4", city "Springfield", state "IL", zipcode "62704", no delivery phone, contactNumber "555-0100" and instructions "Ring twice". Today getDeliveryAddress gives "12 Elm St" and nothing more, and getDeliveryPhonenumber gives null. With the view, getLines returns "Front desk", "12 Elm St", "Apt 4", "Springfield, IL 62704", "555-0100" and "Ring twice". getSingleLineAddress returns "12 Elm St, Apt 4, Springfield, IL 62704".

The fallback brings one awkward case. If deliveryAddress already reads "12 Elm St, Springfield, IL 62704" and the city, state and zipcode are also set, a plain join would print the locality twice. I leave the locality line out when the street text already ends with a comma, a space and that same locality, ignoring case. For that input, with no building or second line, the single line address is just "12 Elm St, Springfield, IL 62704".

I keep that check narrow on purpose. A looser containment test would drop real information: a building called "1" occurs inside "12 Elm St", and a short state code can occur inside a street name. A repeated word on a label is a blemish, while a missing building number can mean a failed delivery. So only the locality is compared, only at the end of the text, and only after the separator.

Blank handling lives in one helper that treats null and whitespace alike and trims the rest. This matters most in the locality, where any of the three parts may be absent. City and zipcode without a state give "Springfield, 62704", a state alone gives "IL", and nothing at all gives an empty string that is never added. An order with no delivery data yields an empty list and an empty single line rather than null, so a caller can loop or print without a check.

Two things stay out. deliveryCompany does not say whether it means the recipient's firm or the carrier, and printing a carrier as the addressee would be worse than omitting it, so the new comment records the omission. The view also does not look at whether the order is a delivery at all; it reports what the fields hold, and the caller decides when a label makes sense. As for callers, OrderingParser has a local variable that is itself named Order but of another type, and nothing here affects it.

The header comment needs rewording, since it claims there are no computed values anywhere, and the comments on the address group, deliveryAddress and the phone number should mention who reads them together. A test should pin the six lines of the example and their order, both fallbacks, the preference for the specific field when both are filled, the repeated locality, and the empty order. It should also compare the result of ObjectStreamClass.lookup(Order.class).getSerialVersionUID() with that of a build from before this work, since that is the promise most easily broken by someone who later adds a getter to Order.

@@ -2,14 +2,17 @@
  * Carries one order's data between other parts of the program as a mutable, serializable bean:
  * contact and delivery details, timing values, fee, tax and discount amounts, tips, payment
  * options, status flags, and several lists whose element types are declared elsewhere. Every
- * method is a one-line getter or setter that reads or replaces a single field, with no validation,
- * defaults or computed values. Nothing here derives one field from another, so whoever fills the
- * object must keep related values in step. Calls can come in any order, and a few fields are
- * reachable through two differently spelled accessors that touch the same storage.
+ * method of Order itself is a one-line getter or setter that reads or replaces a single field,
+ * with no validation, defaults or computed values. Nothing here derives one field from another, so
+ * whoever fills the object must keep related values in step. Calls can come in any order, and a
+ * few fields are reachable through two differently spelled accessors that touch the same storage.
+ * The nested DeliveryLabel is the one part that works values out: it reads the delivery details of
+ * an order and puts them together as text, without changing the order.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     /**
      * addressLine2 and addressState are kept apart from the delivery* address fields, and no
      * method copies values between the two groups, so filling one group leaves the other as it
-     * was.
+     * was. DeliveryLabel reads both groups together.
      */
     String addressLine2;
     String addressState;
@@ -836,6 +839,10 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Returns only what was set here. DeliveryLabel uses it as the street line when
+     * deliveryStreetaddress is blank.
+     */
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -870,7 +877,7 @@
 
     /**
      * deliveryPhonenumber and contactNumber are separate fields; setting one does not fill the
-     * other.
+     * other. DeliveryLabel.getPhone picks between them.
      */
     public String getDeliveryPhonenumber() {
         return deliveryPhonenumber;
@@ -1173,4 +1180,101 @@
     public void setAutoGCEnabled(setParams autoGCEnabled) {
         this.autoGCEnabled = autoGCEnabled;
     }
+
+    /**
+     * Read-only view that puts the delivery details of one order together for printing or display.
+     * It reads the order at every call, so later setter calls show through. It is a nested class
+     * because Order declares no serialVersionUID: a new non-private method on Order would change
+     * the computed value and make orders serialized earlier unreadable. deliveryCompany is left
+     * out, since its name does not tell whether it means the recipient's firm or the carrier.
+     */
+    public static class DeliveryLabel {
+
+        private final Order order;
+
+        public DeliveryLabel(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * Contact name, address lines, phone and instructions, in that order, without blank ones.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addPart(lines, order.getContactName());
+            lines.addAll(getAddressLines());
+            addPart(lines, getPhone());
+            addPart(lines, order.getDeliverySpecialinstructions());
+            return lines;
+        }
+
+        /**
+         * The city, state and zipcode line is left out when the street text already ends with it.
+         */
+        public List<String> getAddressLines() {
+            String street = firstFilled(order.getDeliveryStreetaddress(), order.getDeliveryAddress());
+            String locality = getLocality();
+            List<String> lines = new ArrayList<String>();
+            addPart(lines, street);
+            addPart(lines, order.getDeliveryBuilding());
+            addPart(lines, order.getAddressLine2());
+            if (!endsWithPart(street, locality)) {
+                addPart(lines, locality);
+            }
+            return lines;
+        }
+
+        public String getSingleLineAddress() {
+            return join(getAddressLines(), ", ");
+        }
+
+        /**
+         * The delivery phone number, or the contact number when that is blank; never null.
+         */
+        public String getPhone() {
+            return firstFilled(order.getDeliveryPhonenumber(), order.getContactNumber());
+        }
+
+        private String getLocality() {
+            List<String> region = new ArrayList<String>();
+            addPart(region, order.getAddressState());
+            addPart(region, order.getDeliveryZipcode());
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, order.getDeliveryCity());
+            addPart(parts, join(region, " "));
+            return join(parts, ", ");
+        }
+
+        private static boolean endsWithPart(String text, String part) {
+            String ending = ", " + part;
+            return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+        }
+
+        private static String firstFilled(String first, String second) {
+            String text = clean(first);
+            return text.length() > 0 ? text : clean(second);
+        }
+
+        private static void addPart(List<String> parts, String value) {
+            String text = clean(value);
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
